The refund dialog accepts any positive amount, even one larger than the default it was opened with. That default is probably the total of the credits the user selected, so a larger figure is most likely a typing slip. Refunding more than was credited is costly to undo. The dialog should stop and ask for confirmation before posting such a refund. Amounts at or below the default should post as they do today.

Today the constructor hands `defaultAmount` to the `RefundTranPanel` and then forgets it. `createItem` reads the amount back from the panel and checks only that it is greater than zero. It then requires a payment type and asks the tax-credit question. Nothing compares what the user typed with what the dialog was opened with. The title reads "Post Refund of Selected Credits", and the single caller builds the dialog from a list of selected financial transactions. So `defaultAmount` is probably the sum of those credits. An extra digit in the amount field goes straight into `CreateRefundTranCR` unnoticed.

I want the dialog to remember the default in a new private field, `mDefaultAmount`, set in the constructor. Before the tax-credit reminder, it should ask for confirmation whenever the entered amount is larger. I keep this as a confirmation and not a rejection, like the existing `amount <= 0` check, for two reasons. First, a refund above the selected total can be legitimate, for example when the user adds tax credits after the reminder. Second, rejecting it would forbid a real business case. The constructor signature stays the same, so the existing `new CreateRefundTranDialog(parent, ownerKey, ...)` call compiles and behaves as before for ordinary amounts.

The new question treats closing the box differently from the tax-credit reminder. That reminder only cancels on an explicit No, and its comment says so; I leave it exactly as it is. For the overage question, anything other than `YES_OPTION` returns null. The point of this box is to catch a probable mistake, so an accidental close should not post the larger refund. The new comment states this so the two rules are not confused.

Edge cases: the warning only fires when `mDefaultAmount > 0`. A caller passing zero, for example with nothing preselected, gets no prompt, because every positive amount would otherwise exceed it. The comparison is a strict greater-than, so refunding exactly the default never prompts. The check runs after the positive-amount and payment-type checks. A zero amount therefore still gets "refund amount must be greater than zero", and a missing payment type still gets "no payment type selected", before any confirmation box appears. The message does not print the amounts, because the unit of the `int` is not evident here.

Take a default of 5000. If the user enters 6000, the current code shows the tax-credit reminder and posts a 6000 refund. With the new check, a confirmation about exceeding the selected credits appears first. No or closing returns null without a request; Yes continues to the tax-credit reminder as before. With the same default and an entered 5000 or 4500, both versions go straight to the reminder. A test should pin these cases: an amount above the default with No, with Yes and with the box closed; an amount equal to the default; and a default of zero with any positive amount.

@@ -29,6 +29,7 @@
 		setContentPane(mRefundTranPanel);
 		mOwnerKey = ownerKey;
 		mCreditOwnerLocationKey = creditOwnerLocationKey;
+		mDefaultAmount = defaultAmount;
 	}
 
 	protected Object createItem()
@@ -52,6 +53,20 @@
 		{
 			ExceptionHandler.showMessage(this,"no payment type selected");
 			return null;
+		}
+		// The default amount is the total of the selected credits; a larger refund is probably a
+		// typing mistake, so it needs an explicit Yes. Unlike the tax credit reminder below,
+		// closing this box (CLOSED_OPTION) cancels the refund.
+		if (mDefaultAmount > 0 && amount > mDefaultAmount)
+		{
+			int overOp = JOptionPane.showConfirmDialog(this,
+					"The refund amount is larger than the total of the selected credits.\n"
+					+ "Post the refund anyway?",
+					"Warning", JOptionPane.YES_NO_OPTION);
+			if (overOp != JOptionPane.YES_OPTION)
+			{
+				return null;
+			}
 		}
 		int op = JOptionPane.showConfirmDialog(this,
 				"Did you remember to include tax credits?",
@@ -81,4 +96,5 @@
 	private RefundTranPanel mRefundTranPanel;
 	private EntityDBKey mOwnerKey;
 	private ClinicLocationDBKey mCreditOwnerLocationKey;
+	private int mDefaultAmount;
 }
